In the club teams list, only the team rows respond to a tap. Tapping an age-group header does nothing, and a screen has no way to ask for a reaction. Let a screen opt in to header taps and receive the tapped header, the teams listed under it and the tapped view, so it can offer actions for a whole age group. Screens that do not opt in must keep headers that are not clickable.

The adapter takes one callback, onItemClick, whose type accepts only an Item.TeamItem. In onCreateViewHolder, the branch for Item.AgeGroupHeader.LAYOUT creates its holder with newViewHolder(parent, viewType) and does nothing more, so a header never gets a click listener. A screen that wants to act on a whole age group would have to attach its own touch handling and then work out which rows belong to the header. The adapter already holds the ordered list, so it is the right place to answer that.

I add an optional property, onAgeGroupClick, which is null by default. A second constructor parameter looks more symmetrical, but it is risky. TeamsListPostCardView builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter after onItemClick would therefore capture that lambda, while one before it would break any caller that passes onItemClick positionally in parentheses. A property leaves the constructor as it is. Widening onItemClick to accept any Item would also disturb callers, because their lambdas declare a TeamItem.

The callback receives the header item, its teams and the tapped view. A group starts after its header and ends at the next header or at the end of the list. Take a list of header U12, teams A and B, header U14, team C. Today a tap on U12 at position 0 has no effect. With the callback set, that tap delivers U12 with A and B, and a tap on U14 at position 3 delivers U14 with C. A header directly followed by another header gives an empty team list, which is an accurate answer and needs no special case.

The position has to be read inside the click handler, because a holder can be rebound to another row after it is created. If it is NO_POSITION, the tap is ignored. Attaching a listener also makes a view clickable, which affects touch handling and what accessibility services announce. I therefore attach one only when a callback exists, so a screen that sets none keeps its headers as they are now. The cost is that the callback is read when the holder is created: setting it later does not reach headers that already exist. The comment on the property tells callers to set it before attaching the adapter.

A test should submit the five-row list above and check that tapping each header delivers exactly its own teams in list order. It should also cover the last group, an empty group, and a header that stays non-clickable when no callback is set. If a screen draws a pinned copy of the header over the list, taps on that copy probably do not reach the row, so this still has to be checked before such a screen opts in.

@@ -24,6 +24,14 @@
 class ClubTeamsAdapter(
     val onItemClick: (position: Int, team: Item.TeamItem, v: View) -> Unit
 ) : ListAdapter<ClubTeamsAdapter.Item, RecyclerView.ViewHolder>(itemCallbackById { it.id }) {
+    /**
+     * Called when an age-group header is clicked, with the teams listed under that header in list
+     * order. Headers are not clickable while this is null. It is read when a header's view holder
+     * is created, so set it before attaching the adapter to a RecyclerView.
+     */
+    var onAgeGroupClick: ((header: Item.AgeGroupHeader, teams: List<Item.TeamItem>, v: View) -> Unit)? =
+        null
+
     @Suppress("SafeCast")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: BasicViewHolder<*>
@@ -41,6 +49,22 @@
             }
         } else if (viewType == Item.AgeGroupHeader.LAYOUT) {
             vh = newViewHolder(parent, viewType)
+            val onHeaderClick = onAgeGroupClick
+            // Setting a listener makes the view clickable, so a header gets one only when
+            // somebody wants its clicks.
+            if (onHeaderClick != null) {
+                vh.itemView.onClick {
+                    val position = vh.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@onClick
+                    val header = getItem(position) as Item.AgeGroupHeader
+                    // A group runs from its header to the next header or to the end of the list.
+                    val teams = currentList
+                        .drop(position + 1)
+                        .takeWhile { it !is Item.AgeGroupHeader }
+                        .filterIsInstance<Item.TeamItem>()
+                    onHeaderClick(header, teams, this)
+                }
+            }
         } else {
             // Any view type other than the two item layouts is rejected.
             throw RuntimeException()
